The shop service can only ever be created once per process. Every later request for it reuses that same object and refreshes it with the new settings. The app has no way to drop the shared service, for example on logout or when switching to another shop. It also cannot start over with a clean object, or ask whether a service exists without passing settings that would be pushed into it. We want a supported way to look at, replace and release the shared service. Existing callers of the settings-taking accessor must keep getting exactly what they get today.

Today getInstance(HiShopInfo) is the only way to reach the shared service. It does double-checked locking on the volatile static hiShopService field. When the field is null, it builds a HiShopServiceImpl from the argument under the class lock. Otherwise it calls refresh(hiShopInfo) on the existing object and returns it. Nothing ever writes the field back to null or points it at another object. The first HiShopInfo decides which object everyone shares for the life of the process, and each later HiShopInfo can only be refreshed into it. The comment in the unlocked branch says this openly: all holders share whatever state refresh keeps.

That causes a gap in three cases. An app that logs a user out, or moves to another shop, may want a clean object. It should not depend on refresh clearing every piece of state the previous session left behind. An app tearing down its session has no way to let the service go. Code that only wants to know whether a service has been set up has to call getInstance with some HiShopInfo, and that triggers a refresh it did not ask for. The HiShopService base class delegates its own getInstance straight to HiShopServiceImpl.getInstance(hiShopInfo), so that signature and its behaviour have to stay as they are.

I am adding three static operations next to getInstance. currentInstance() returns the field as it stands, which is null if nothing has been built or the last instance was released, and it never refreshes. renewInstance(HiShopInfo) builds a new HiShopServiceImpl under the class lock, stores it as the shared instance and returns it. releaseInstance() clears the field under the same lock and returns whether there was anything to clear. These names are what callers will use, so they are part of the feature.

One option the code invites is to let getInstance(null) mean "give me the current one" or "drop it". I am rejecting that. It overloads an argument that today goes straight into the constructor or into refresh, and a caller that passes null by mistake would silently get different behaviour. Another option is to make refresh reset everything. refresh lives in the base class, and its contract probably matters to other code, so widening it from here is the wrong place. A fresh object built through the existing protected constructor is the simplest way to guarantee a clean state.

Once the field can be cleared, getInstance has a real race. Today it reads hiShopService, finds it non-null, then reads it again to call refresh and a third time to return it. With releaseInstance running on another thread between those reads, the second read could throw a NullPointerException, or the method could return null to a caller that was promised an object. So getInstance now reads the field once into a local called instance and works only with that copy. Inside the lock it reads the field again into the same local, and when it builds a new object it assigns the local first and the field second. The field is never published before construction has finished, which the volatile already guaranteed and which stays true.

There is still one interleaving left, and I accept it. A thread in the unlocked branch may have read the old instance just before a release or renew. It then refreshes and returns the object that was just dropped. It does not crash, and the next call sees the new state. I am writing this down in the unlocked-branch comment, so nobody mistakes it for a guarantee. Making every call take the lock would remove it, but then every service call pays for the monitor just to obtain the service. The double-checked shape exists precisely to avoid that.

renewInstance assigns the field only after the constructor returns. If the HiShopService constructor throws for a bad HiShopInfo, the previous shared instance stays in place and the exception reaches the caller. That seems right for a method whose job is to replace the shared object. Objects that callers already hold are not touched by renew or release. They keep working with their own state. Only the next lookup sees the change. I am saying this in the Javadoc, because it is the main surprise for anyone who cached the old reference.

Here is an example. Today getInstance(a) builds from a. Later getInstance(b) calls refresh(b) on that object and returns it, and there is no way back. With the new operations, getInstance(a) builds X from a, and currentInstance() returns X. releaseInstance() returns true and leaves the field null. currentInstance() now returns null, and a second releaseInstance() returns false. The next getInstance(b) finds the field null, builds a new object Y from b and does not call refresh. Alternatively, renewInstance(c) after getInstance(a) returns a new object Z built from c. A later getInstance(d) refreshes Z with d, and X is no longer handed out.

Existing callers see no difference. Before any release or renew, getInstance(hiShopInfo) builds on the first call and refreshes on each later one, exactly as now. The only change is that it holds a local copy instead of reading the field repeatedly. The base class's delegating getInstance keeps compiling and returns the same object it does today.

Several comments need updating so they stay true. The file header says getInstance keeps one shared instance, and it should now mention release and renew. The field's Javadoc should say who else writes the field. The constructor's Javadoc says extra instances built through it are not tracked, which is still true for subclasses, but renewInstance also builds through it and does track the result. The unlocked-branch comment's claim that every caller gets the same object now holds only until a release or renew.

I am deliberately using plain names for the new accessors rather than a no-argument getInstance(). The base class has its own static getInstance, and a same-named overload or hide in the subclass would be needlessly confusing.

A test should pin down several things. currentInstance() is null before any call. getInstance(a) twice returns the same object, and the second call refreshes it. releaseInstance() returns true and then false. After a release, getInstance(b) returns a different object than before. renewInstance(c) returns an object different from the previous one, and currentInstance() then returns that new object. Because the field is static, each test has to call releaseInstance() in its cleanup so that test order does not matter.

@@ -3,7 +3,8 @@
  * map, builds an endpoint URL from a path, sends it through HttpHandler with UTF-8 as a GET or a
  * POST, and hands the response text to a matching static HiShopServiceParser method that returns
  * the reply object. getInstance keeps one shared instance and passes each later HiShopInfo to
- * refresh on it. The four address methods use setSystemParameters2, assembleCamUrl and a last
+ * refresh on it, until releaseInstance drops it or renewInstance swaps in a freshly built one.
+ * The four address methods use setSystemParameters2, assembleCamUrl and a last
  * HttpHandler argument of 0, while every other call uses setSystemParameters, assembleUrl and 1.
  * When a caught parse exception occurs, its stack trace is printed and the method returns null, so
  * callers must check for null.
@@ -59,13 +60,16 @@
 
 	/**
 	 * The one instance that getInstance shares. It is volatile so that a thread which sees it as
-	 * non-null in the unlocked check also sees a fully built object.
+	 * non-null in the unlocked check also sees a fully built object. releaseInstance sets it back
+	 * to null and renewInstance replaces it, both under the class lock, so getInstance reads it
+	 * once into a local and works only with that copy.
 	 */
 	private static volatile HiShopService hiShopService = null;
 
 	/**
 	 * This is protected rather than private, so subclasses and classes in the same package can
-	 * still build extra instances that getInstance does not track. The HiShopInfo goes straight to
+	 * still build extra instances that getInstance does not track. renewInstance also builds
+	 * through it, but stores the result as the shared instance. The HiShopInfo goes straight to
 	 * the HiShopService constructor.
 	 */
 	protected HiShopServiceImpl(HiShopInfo hiShopInfo) {
@@ -83,25 +87,73 @@
 		// Double-checked locking: the unlocked test skips the monitor once the instance exists,
 		// and the test is repeated under the class lock so that two racing threads create only one
 		// object. For example, getInstance(a) builds the instance from a, and a later
-		// getInstance(b) calls refresh(b) and returns that same object.
-		if (hiShopService == null) {
+		// getInstance(b) calls refresh(b) and returns that same object. After releaseInstance the
+		// next call builds a new instance from its argument instead of refreshing.
+		// The field is read once into a local, because releaseInstance may clear it at any time
+		// and a second read could then fail on null or return null.
+		HiShopService instance = hiShopService;
+		if (instance == null) {
 			synchronized (HiShopServiceImpl.class) {
-				if (hiShopService == null) {
-					hiShopService = new HiShopServiceImpl(hiShopInfo);
+				instance = hiShopService;
+				if (instance == null) {
+					instance = new HiShopServiceImpl(hiShopInfo);
+					hiShopService = instance;
 				} else {
 					// This branch runs when another thread created the instance after this
 					// thread's unlocked check but before it took the lock. The new HiShopInfo is
 					// refreshed into the instance, just as in the unlocked branch.
-					hiShopService.refresh(hiShopInfo);
+					instance.refresh(hiShopInfo);
 				}
 
 			}
 		} else {
-			// Runs without taking the class lock. Every caller gets back the same object, so all
-			// holders share whatever state refresh keeps.
-			hiShopService.refresh(hiShopInfo);
-		}
+			// Runs without taking the class lock. Every caller gets back the same object until
+			// releaseInstance or renewInstance replaces it, so all holders share whatever state
+			// refresh keeps. A release racing with this branch may still refresh and return the
+			// instance it has just dropped.
+			instance.refresh(hiShopInfo);
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the shared instance as it stands, without refreshing it.
+	 * 
+	 * @return 当前实例, or null if none has been built yet or the last one was released
+	 */
+	public static HiShopService currentInstance() {
 		return hiShopService;
+	}
+
+	/**
+	 * Builds a new instance from the given HiShopInfo and makes it the shared one, instead of
+	 * refreshing the old object. Objects that callers already hold keep their own state; only
+	 * later lookups see the new instance. If construction throws, the previous instance stays.
+	 * 
+	 * @param hiShopInfo
+	 *            全局参数
+	 * @return 新的实例
+	 */
+	public static HiShopService renewInstance(HiShopInfo hiShopInfo) {
+		synchronized (HiShopServiceImpl.class) {
+			HiShopService instance = new HiShopServiceImpl(hiShopInfo);
+			hiShopService = instance;
+			return instance;
+		}
+	}
+
+	/**
+	 * Drops the shared instance, so the next getInstance call builds a new one from its argument.
+	 * Objects that callers already hold are not affected.
+	 * 
+	 * @return true if there was an instance to release
+	 */
+	public static boolean releaseInstance() {
+		synchronized (HiShopServiceImpl.class) {
+			boolean released = hiShopService != null;
+			hiShopService = null;
+			return released;
+		}
 	}
 
 
